Any lookup of a value in the LRU byte-key map counts as a use: it moves the entry to the most recently used end and changes what gets evicted next. Callers that only want to check or read a value, for example for monitoring or debugging, need a lookup that leaves the order and eviction alone.

Right now the only way to read a value is `get(byte[], int, int)`. It finds the entry through `findEntry` and, whenever one is found, calls `e.onAccess(this)`. That unlinks the entry and relinks it just before the header, so it becomes the most recently used. Any code that inspects the map changes its eviction order by doing so. The iterators avoid this, but they walk the whole list. They cannot answer "what is mapped to this key" without side effects.

I want a separate read, `peek`, with the same lookup as `get` but without the `onAccess` call. I could instead add a flag to `get`, or a constructor option that turns off access ordering. But that changes the map for every caller. It would also make several comments about least-recently-used order untrue, including the class description and the eviction comment in `put`. A distinct method keeps `get` exactly as it is, which existing code depends on. It makes "look without touching" an explicit choice at the call site. I also give `peek` a whole-array form, as `get` has, since callers mostly pass full keys. The whole-array form just forwards offset 0 and `key.length`.

`peek` returns `null` for a missing key, as `get` does. A `null` value mapped to a key also gives `null`, so the two cases look the same, which is also true of `get`. The method reads `findEntry`, which only searches the buckets. The cast to the nested `Entry` holds for the same reason as in `get`: `createEntry` builds every entry as that type. Nothing else in the class changes. The class javadoc gains a sentence saying that `peek` leaves the order alone.

Take a map with capacity 3 holding a, b, c, in that order. Calling `get(a)` makes the order b, c, a, so putting d then evicts b. Calling `peek(a)` instead returns 1 and leaves the order at a, b, c. Putting d then evicts a, and a later `peek(a)` returns `null`. A test should pin down both of these sequences. It should also check that the iterator order after a `peek` matches the order before it.

@@ -14,7 +14,9 @@
  * Hash map keyed by byte array ranges that keeps its entries in access order.
  * Every <tt>get</tt> and <tt>put</tt> moves the touched entry to the end of the
  * order; once the number of entries exceeds the capacity, the least recently
- * used entry is removed.
+ * used entry is removed. <tt>peek</tt> looks a value up without touching the
+ * order, so it neither protects an entry from eviction nor changes what the
+ * iterators return.
  * <p/>
  * The iterators walk the entries from least to most recently used, return
  * <tt>null</tt> once exhausted and do not support <tt>remove</tt>.
@@ -83,6 +85,20 @@
 
         e.onAccess(this);
         return e.value;
+    }
+
+    /**
+     * Returns the value mapped to the given key range, or <tt>null</tt> if there is none,
+     * without moving the entry in the access order.
+     */
+    @SuppressWarnings("unchecked")
+    public V peek(byte[] key, int offset, int length) {
+        Entry<V> e = (Entry) super.findEntry(key, offset, length);
+        return e == null ? null : e.value;
+    }
+
+    public V peek(byte[] key) {
+        return peek(key, 0, key.length);
     }
 
     @SuppressWarnings("unchecked")
